Drinking the Carnage Elixir in survival leaves nothing behind: the drink is used up and the hand ends up empty. Every other bottled drink in the game hands back an empty glass bottle. That makes the elixir feel inconsistent, and it quietly costs players a bottle on each brew.

After a survival player finishes drinking, they should get an empty glass bottle back. If they drank the last elixir in the stack, the bottle should take its place in the hand. Otherwise it should go into their inventory, or drop at their feet if the inventory is full.

Creative players and non-player drinkers should behave as they do today.

Today `m_5922_` does two things. On the server it applies the carnage effect and possibly grants the advancement. On both sides, for a `Player` whose `m_7500_()` is false, it shrinks the stack by one. It then returns `ItemStack.f_41583_` if the stack is empty and the stack itself otherwise. Nowhere in that path does a glass bottle appear. The item declares `UseAnim.DRINK` and a 32-tick use time, so it plays like a potion but does not pay back the container the way a potion does.

The constructor sets the stack size to 1 with `m_41487_(1)`. In ordinary play the shrink therefore always empties the stack, and the player is left holding `ItemStack.f_41583_`.

The natural place to return the bottle is the result of `m_5922_`. Whatever that method returns replaces the item in the using hand. So when the shrink empties the stack, I return `new ItemStack(Items.f_42590_)` instead of the shared empty stack. This needs no inventory juggling and puts the bottle exactly where the elixir was.

This branch runs on both sides, just as the shrink already does. The client and server therefore agree on what ends up in the hand.

The stack could still hold more than one item after the shrink, for example an oversized stack forced in by other means. In that case the hand keeps the remaining elixirs, and the bottle has to go somewhere else. For that case I add a small private static helper. It tries `player.m_150109_().m_36054_(bottle)` and falls back to `player.m_36176_(bottle, false)` when the add fails, so a full inventory drops the bottle rather than losing it.

I run that helper only when `world.m_5776_()` is false. That way the client never adds or drops a bottle of its own on top of the one the server syncs. Keeping the helper static and taking the `Level` explicitly keeps it independent of the item instance.

I considered always adding the bottle to the inventory and still returning the empty stack. That would leave the hand empty and push the bottle into some other slot, which is less natural than the hand swap. It would also need the add-or-drop path in every case instead of only the rare one.

I also considered returning the bottle unconditionally, including for creative players. That would contradict the existing rule that only a non-creative `Player` pays for the drink. Creative drinking costs nothing today, so it should not produce free bottles either.

Non-player `LivingEntity` drinkers keep their stack untouched, as now. The new code sits inside the same `entity instanceof Player player && !player.m_7500_()` check, so they never reach it.

The edge cases follow from the branch structure. A creative player skips the whole block: the stack stays as it was and is returned unchanged. A survival player with exactly one elixir gets a bottle in hand. A survival player with a larger stack sees the count drop by one, and on the server a bottle goes to the inventory or the ground.

The trailing `return itemstack.m_41619_() ? ItemStack.f_41583_ : itemstack;` stays. It still covers the paths that fall through with an empty stack, such as a creative player or another entity holding an already empty stack.

The comments need to keep up. The file header says the method "takes one from the stack unless m_7500_() is true", which should now mention the bottle. The comment at the top of `m_5922_` about what runs on which side should say that the bottle in hand is decided on both sides while the inventory handout happens only on the server. The comment before the shrink should mention the bottle too. The `Items` import is needed for `Items.f_42590_`.

Two examples make the difference concrete. A survival player drinks a single elixir. Today the count goes from 1 to 0 and the method returns `ItemStack.f_41583_`, leaving the hand empty. With the change the count still goes from 1 to 0, but the method returns a one-count glass bottle stack, which takes the hand slot.

A survival player holding a stack of 2 currently ends with a stack of 1 and nothing else. With the change they still end with a stack of 1, and on the server one glass bottle is added to the inventory, or dropped if `m_36054_` reports no room.

A test should pin down several cases. A single-count survival drink yields a result stack whose item is the glass bottle with count 1. A creative drink returns the same stack with its count unchanged. A multi-count survival drink returns the reduced elixir stack and puts one bottle in the player's inventory on the server. A non-player entity gets its stack back as it was, with no bottle anywhere.

@@ -1,7 +1,8 @@
 /*
  * m_7203_ only calls m_6672_ on the player and returns the stack, and m_5922_ does the real work:
  * it applies CARNAGE_EFFECT, may grant an advancement criterion to a server player, and takes one
- * from the stack unless m_7500_() is true.
+ * from the stack unless m_7500_() is true. A player who pays for the drink gets an empty glass
+ * bottle back: in the hand when the stack is used up, otherwise in the inventory or on the ground.
  */
 package net.mcreator.emberandicicle.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
@@ -36,6 +38,19 @@
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		return 32;
+	}
+
+	// Puts an empty glass bottle into the player's inventory when the elixir stack is not used up,
+	// and drops it at the player's feet when the inventory has no room. Only the server side does
+	// this, so the client never shows a bottle the server does not agree with.
+	private static void giveEmptyBottle(Level world, Player player) {
+		if (world.m_5776_()) {
+			return;
+		}
+		ItemStack bottle = new ItemStack(Items.f_42590_);
+		if (!player.m_150109_().m_36054_(bottle)) {
+			player.m_36176_(bottle, false);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -60,7 +75,8 @@
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
     // Effect and advancement happen only where world.m_5776_() is false, while the stack change
-    // below runs on both sides.
+    // below runs on both sides. The bottle that replaces a used-up stack is decided on both sides
+    // too, but a bottle for the inventory is only handed out where world.m_5776_() is false.
     if (!world.m_5776_()) {
         // MobEffectInstance durations are in ticks, so 900 is 45 seconds at amplifier 0, not
         // ambient and visible.
@@ -79,10 +95,16 @@
         }
     }
 
-    // Only a Player with m_7500_() false loses one, and any other living drinker keeps the stack
-    // as it was.
+    // Only a Player with m_7500_() false loses one and gets an empty glass bottle back, and any
+    // other living drinker keeps the stack as it was.
     if (entity instanceof Player player && !player.m_7500_()) {
         itemstack.m_41774_(1);
+        // A drink that used up the last elixir hands the bottle back as the result, so it lands
+        // in the hand the elixir was drunk from.
+        if (itemstack.m_41619_()) {
+            return new ItemStack(Items.f_42590_);
+        }
+        giveEmptyBottle(world, player);
     }
     // When m_41619_() reports the stack as empty, the shared ItemStack.f_41583_ constant is
     // returned instead of the same object.
